The registration forms accept submissions that have nothing in them. A sampling registration goes out with an empty sample number when no number field exists, and a receiving registration goes out with no items at all. Both should be refused with the toast already used for a blank number, and the sample numbers sent should be exactly the ones that were checked.

Stray commas in the scanned unit text also produce nameless items that the user must number before receiving. Blank parts should give no item, and a unit text with only blank parts should give an empty list. Other unit names must stay as scanned.

Both submit methods try to stop an incomplete form by looking for a blank number. In bioSafetyQrCodeSampling the test is any over sampleNumbers.values, and in bioSafetyQrCodeReceiving it is firstOrNull over data. Each test looks for a bad element, so each one finds nothing when the collection has no elements. An empty form therefore counts as a complete one, and the existing comment in the sampling method even says that an empty map passes.

For sampling, take an empty sampleNumbers map. At present any returns false, no toast appears, and joinToString builds "" for samplingNumber, which is sent next to a non-empty sampling value. With the new condition the empty list is itself a reason to show biosecurity_input_hint_2 and return. A map with the values "12" and "7" still passes and still gives "12,7", and a map with "12" and " " is still refused as it is today.

For receiving, an empty data list makes firstOrNull return null, the also block is skipped, and myQrcodeReceivingDetailList goes out empty. A receiving registration that lists nothing has no meaning I can find in this method, whose only check on the list is that each item has a number. Refusing it with the same toast fits that rule, because a number is exactly what is missing.

The items themselves have a related fault. generateRegistrationItemUIData splits unit on commas and builds an item for every part, including empty ones. With opeType at TYPE_RECEIVING and unit "A,,B", the result today is three items, for "A", "" and "B". The submit check then demands a number for the middle one, so the user has to invent a number for a unit that does not exist, and that item is sent with the others. With blank parts dropped, the same input gives two items, "A" and "B".

These two receiving faults belong together. An empty unit string today gives one item with an empty name, since splitting "" yields a single empty part. Once blank parts are filtered out, the same string gives an empty list. If the submit check still let an empty list through, dropping the nameless item would turn a registration with one bogus row into a registration with no rows, so both changes are needed at once.

I return an empty list in that case and not null. Null already means that opeType is not a receiving type or that unit is null, and I want to keep those two results as they are. RegistrationActivity is the screen built on this view model, so it is probably the caller. An empty list should be easy for it to display, but how it treats one still has to be checked. I also leave the remaining names untrimmed: "A, B" keeps giving "A" and " B". The items are sent to the server, and the server may compare those names with its own.

The present function decides on opeType inside map and leaves through a non-local return. If I only put a filter in front of that map, a non-receiving opeType with unit "," would never reach the else branch and would return an empty list instead of null. Moving the when to the outside avoids this. Every opeType other than the two receiving constants gives null whatever unit holds, and the two identical branches become one.

For the checks I prefer one small private function over two separate isEmpty conditions, because the rule is the same in both methods and has already been written in two different ways. It takes a Collection of CharSequence?, so it accepts both the values read from the ObservableField entries and the number of each item. Adding a guard in the activity instead would leave the view model's own check wrong for any other caller.

The sampling method also reads the fields twice, once for the check and once inside the launch block when the map is built. If that block starts later, which depends on launch, a field cleared in between could still be sent blank. Reading the values once into a local list before the check removes that possibility, and the payload then uses the list that was validated. The insertion order of the linked map carries over to the list, so the order of the joined numbers stays the same.

A test should pin down that an empty sampleNumbers map and an empty data list each make no service call, and that filled ones still send the same values as before. For the items, it should cover "A,B", "A,,B", "A," and "" under both receiving constants, and a null unit. It should also cover TYPE_SAMPLING with unit ",", which must still give null. The header comment and the comments on sampleNumbers and on the item function need to describe the new rules as well, since the current wording would become incomplete or false.

@@ -2,8 +2,9 @@
  * Keeps a QR-code registration screen's inputs in data-binding observables and submits them
  * through ServiceApi. Both submit methods need scanResult set first, because without its id they
  * return silently. Sampling checks the dead-pig count, the chosen sample type names and every
- * sample-number field in turn, shows a toast on the first blank one, and then sends them as a map.
- * Receiving requires a number on every item built from the scanned units.
+ * sample-number field in turn, shows a toast on the first blank one or when there is no number
+ * field at all, and then sends them as a map. Receiving requires at least one item, and a number
+ * on every item built from the scanned units. Blank parts of the unit text give no item.
  */
 package com.solmetix.biosecurity.registration
 
@@ -36,6 +37,7 @@
   val sampleTypeName = ObservableField<String>()
   /**
    * Keeps insertion order, so the joined sample numbers follow the order the entries were added.
+   * A sampling registration is only submitted when this holds at least one entry.
    */
   val sampleNumbers = linkedMapOf<String, ObservableField<String>>()
   val sampleTypeResponse = MediatorLiveData<ResponseBody<List<SampleType>>>()
@@ -58,8 +60,9 @@
       return
     }
 
-    // Every registered sample-number field must be filled, but an empty map passes this check.
-    if (sampleNumbers.values.any { it.get().isNullOrBlank() }) {
+    // Read the fields once, so that the numbers checked here are the numbers sent below.
+    val numbers = sampleNumbers.values.map { it.get() }
+    if (hasMissingNumber(numbers)) {
       ToastUtils.showLong(R.string.biosecurity_input_hint_2)
       return
     }
@@ -72,34 +75,40 @@
           "qrcodeId" to qrCodeId,
           "deathNumber" to deadCount,
           "sampling" to sampleType,
-          "samplingNumber" to sampleNumbers.values.map { it.get() }.joinToString(",")
+          "samplingNumber" to numbers.joinToString(",")
         )
       )
     }
   }
 
   /**
-   * Splits unit on commas into one item per part, so "A,B" gives two items when opeType is a
-   * receiving type. For any other opeType, the return inside when exits the whole function with
-   * null, and a null unit also gives null.
+   * Splits unit on commas into one item per non-blank part when opeType is a receiving type, so
+   * both "A,B" and "A,,B" give two items. The names are kept as scanned, without trimming.
+   * A unit with only blank parts gives an empty list. A null unit gives null, and so does any
+   * other opeType, whatever unit holds.
    */
   fun generateRegistrationItemUIData(scanResult: ScanResultEntity): List<RegistrationItemUIData>? {
-    return scanResult.run {
-      unit?.split(",")?.map {
-        when (opeType.get()) {
-          TYPE_RECEIVING -> RegistrationItemUIData(it)
-          TYPE_RECEIVING_DEAD_PIG -> RegistrationItemUIData(it)
-          else -> return null
-        }
-      }
+    return when (opeType.get()) {
+      TYPE_RECEIVING, TYPE_RECEIVING_DEAD_PIG ->
+        scanResult.unit?.split(",")
+          ?.filter { it.isNotBlank() }
+          ?.map { RegistrationItemUIData(it) }
+      else -> null
     }
+  }
+
+  /**
+   * Tells whether a form's numbers are incomplete. Having no number at all counts as incomplete,
+   * just like having a blank one.
+   */
+  private fun hasMissingNumber(numbers: Collection<CharSequence?>): Boolean {
+    return numbers.isEmpty() || numbers.any { it.isNullOrBlank() }
   }
 
   fun bioSafetyQrCodeReceiving(type: String, data: List<RegistrationItemUIData>) {
     val qrCodeId = scanResult.get()?.id ?: return
-    // The first item with a blank number shows a toast, and the return leaves the method before
-    // anything is sent.
-    data.firstOrNull { it.number.isNullOrBlank() }?.also {
+    // An empty list or an item with a blank number shows a toast, and nothing is sent.
+    if (hasMissingNumber(data.map { it.number })) {
       ToastUtils.showLong(R.string.biosecurity_input_hint_2)
       return
     }
